When a team member's availability function returns NaN for a slot, the team's unassigned-work or restricted-availability sum silently becomes NaN. Scheduling then runs on a corrupted value with no clue about which member or slot caused it. Such values should fail fast with a message naming the member, the kind of value and the slot.

Both getUnassignedWorkInWorkSlot and getRestrictedAvailability loop over resourceFunctions and add each member's double into a float sum. A single NaN from any member poisons the whole sum, and the method returns NaN as if it were a real availability. Every comparison against NaN other than != is false, so downstream scheduling code probably treats the team as having no capacity or some other wrong state, far away from where the bad value came from. Nothing at this point records which member produced it or for which slot, and this loop is the last place where that information exists.

I want one small private static helper that takes the member's value, a label for the kind of value, the slot index and the member function. It returns the value unchanged when it is a number and throws an IllegalStateException otherwise. Both summing loops call it, so the check and the message wording live in one place. I only reject NaN. Infinite or negative values might carry meaning in some member implementations, for example unlimited capacity, so rejecting them could break existing plans. NaN is never a meaningful amount of work. I keep the check inside the slot sums and not in createInstance, because the values are per slot and are only produced when a slot is asked for.

Take two members where the second returns NaN for slot 4, and ask for unassigned work. Today the result is NaN. With the helper, the call throws an IllegalStateException reading "Team member availability function <member> returned NaN unassigned work for work slot 4", where <member> is that function's string form. If both members return 2.0 and 1.5, the sum stays 3.5, exactly as now. With no members the loop body never runs and the result is still 0. createInstance and the stored first-regular-step and positive-ending values are not affected, so the existing caller that builds the planned team function keeps working.

A test should pin down that a NaN from any member raises the exception in both methods, and that the message contains the slot index and the right label. It should also check that finite inputs, including negative ones, are still summed as before.

@@ -47,7 +47,8 @@
         float sum = 0;
         for (IWorkSlotFunction resourceFunction : resourceFunctions)
         {
-            double resourceSupply = resourceFunction.getUnassignedWorkInWorkSlot(slotIndex);
+            double resourceSupply = checkedSupply(resourceFunction.getUnassignedWorkInWorkSlot(slotIndex),
+                    "unassigned work", slotIndex, resourceFunction);
             sum += resourceSupply;
         }
         return sum;
@@ -60,10 +61,26 @@
         float sum = 0;
         for (IWorkSlotFunction resourceFunction : resourceFunctions)
         {
-            double resourceSupply = resourceFunction.getRestrictedAvailability(slotIndex);
+            double resourceSupply = checkedSupply(resourceFunction.getRestrictedAvailability(slotIndex),
+                    "restricted availability", slotIndex, resourceFunction);
             sum += resourceSupply;
         }
         return sum;
+    }
+
+    /**
+     * Returns the member's value for a slot, failing if it is NaN, since a single NaN would otherwise
+     * silently turn the whole team sum into NaN.
+     */
+    private static double checkedSupply(double value, String kind, int slotIndex, IWorkSlotFunction resourceFunction)
+    {
+        if (Double.isNaN(value))
+        {
+            throw new IllegalStateException(String.format(
+                    "Team member availability function %s returned NaN %s for work slot %d",
+                    resourceFunction, kind, slotIndex));
+        }
+        return value;
     }
 
     @Override
